On a course whose actions are grouped under tag headings, the list lays out every action and tapping a heading does nothing. A long course becomes a long page with no way to shorten it.

Let a tap on a heading fold that group away and a second tap bring it back. A folded heading should show how many actions it hides, for example 热身（2）. Folded groups should stay folded when the page reloads after payment and when the screen is recreated. Actions without a heading always stay on the page, and chapter lists behave as before.

The tap handler already knows about headings. When the grouped adapter is installed and the tapped row has fgTag 1, onItemClick returns at once, and its comment says outright that header rows do nothing. A heading is a full row that takes the touch and gives nothing back. It is also the natural place for a fold control, because the tap arrives there with the row in hand.

The cause is not only the early return. In setData the result of sort goes into a local, lsData, and straight on to addData. After that the activity has no copy of the rows it showed, so it has nothing to rebuild from when a group is to be hidden or brought back. Folding needs two pieces of state in the activity: the complete rows, and which groups are folded.

I keep the complete rows in mActionRows and the folded tags in mFoldTags, and derive the visible rows from the two in getShowRows. The full list is never cut down, so unfolding needs no undo step: it is the same computation with one tag fewer. The alternative is to take rows out of the list and remember them somewhere for later. That means tracking where each group belongs, and a mistake there loses actions or puts them in the wrong order.

I could call sort again with the bean on every tap instead of holding its result. That redoes the grouping to reach the same rows, and it ties a purely visual action to the code that decides which actions this user gets to see. I want folding to work strictly on what sort has returned. Folding can then only hide rows from that result, and unfolding can never show more than the page had at first.

Take a course whose rows are a heading 热身 with two actions, then a heading 训练 with one action, five rows in all. Today a tap on 热身 hits the return and the five rows stay. With the new code the tap puts 热身 into mFoldTags, and getShowRows gives three rows: 热身（2）, 训练 and its action. A second tap takes the tag out again, and the five rows return in their old order with the plain heading.

The number matters because a folded heading would otherwise look like a group with nothing in it. I don't know of a spare field on the row bean for it, and drawing an arrow would mean changing the adapter and its layout as well. The heading text probably comes from the tag, so a folded group gets a separate header bean whose tag carries the count. I don't write the count into the original header, because its tag is also the group's key and has to stay clean for unfolding.

That choice has a consequence. The tapped row may now carry 热身（2）, which is not the name of any group. Stripping the suffix off again would be fragile, since a real tag could end in brackets too. Instead mHeadTags records the real tag of every header row on the page, and foldGroup looks the tapped row up there. I use an IdentityHashMap because the question is which row object was tapped, and I don't want the answer to depend on how the bean defines equality. It does rely on getAllData handing back the same object that was given to addData, which is probably so and worth confirming.

Rows before the first heading need care. When the list opens with actions that have no header row, foldHead is still null as the loop reaches them, so they are always added. There is nothing to tap for them, and hiding them would leave no way back. A heading further down with an empty or null tag still works: the set and the map both accept null, and the folded label then becomes just the count, for example （2）, instead of the word null followed by a number.

sort's result can perhaps be null, and today whatever it returns goes to addData unchanged. I keep that as it is: getShowRows returns null for null rows, so the adapter receives what it receives now. With nothing folded, the method returns a new list with the same row objects in the same order, so a user who never taps a heading sees the same page.

After a tap the visible rows have to replace the old ones. foldGroup goes through addGroupJsAdapter(0) and then addData, because a fresh adapter is how a reload already avoids appending to old rows. Updating the existing adapter in place would allow animation, but it needs calls on the base adapter that this screen does not use so far. Folding is an occasional tap on a list that lays out all its rows anyway, so I accept the simpler route.

Reloading is the next question. A PAY_SUCCESS event reloads the whole page, and a user who has folded two groups should not find them open again afterwards. mFoldTags belongs to the activity and nothing in the reload path clears it, so the new rows are filtered by the same tags. Groups that appear for the first time are open, since their tags are not in the set. A tag that no longer exists in the course matches no header and does no harm.

A recreated screen starts with empty fields, so the tags also go into the instance state and are read back before requestData runs. The order matters: the response fills the list, and the set must be complete by then. Strings in an ArrayList are all a Bundle needs here. The restore code tolerates a missing bundle and a missing entry. I still have to check that the base class passes on the Bundle it receives at creation; if it did not, the groups would simply start open.

Chapter lists stay out of this. The check on the grouped adapter remains in front of the fold, so a chapter tap goes on to build its intent as before. Action rows also carry on past the check and open by the action id read from the tapped row, which remains right when rows above are folded because the id comes from the row at that position. The existing test that taps 第一天 does so on a course whose count reads 共2节, so that is probably a chapter row and unaffected.

Tests should pin down the row texts for the example above: five rows at first, three after a tap on 热身 with 热身（2）on top, five again after tapping that label. A second case should fold a group, post PAY_SUCCESS and find the group still folded once the page has loaded. A third should recreate the activity with one group folded. I would add a course that begins with untagged actions, to show they stay when the groups below are folded, and a tap on an action beneath a folded group, to show that it opens the right detail.

@@ -5,7 +5,8 @@
  * types list chapters; both lists are cut to the free trial part when the user has not joined and
  * the price is positive. The loaded bean is stored as the tag of the start button, and click,
  * goPlay and the join request read it back to choose between paying, joining and playing. A
- * PAY_SUCCESS event reloads the whole page so join state and prices refresh.
+ * PAY_SUCCESS event reloads the whole page so join state and prices refresh. Tapping a tag header
+ * row folds or unfolds its group; folded groups survive a reload and a recreated screen.
  */
 package com.app.ui.activity.kc;
 
@@ -59,9 +60,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,6 +106,20 @@
     private double mPriceTxt;
     private ArrayList<KcActionListBean> mActionData;
     private KeDetailBean mData;
+    /**
+     * All rows of a type 0 course as sort returned them, each tag header followed by its actions.
+     * Folding never changes this list; getShowRows derives the visible rows from it.
+     */
+    private List<KcActionListBean> mActionRows;
+    /**
+     * Tags of the folded groups. Not cleared on a reload, so the groups stay folded.
+     */
+    private Set<String> mFoldTags = new HashSet<String>();
+    /**
+     * Real group tag of each header row on the page. A folded header shows a count in its own tag,
+     * so the tag of the tapped row cannot be used as the key.
+     */
+    private Map<KcActionListBean, String> mHeadTags = new IdentityHashMap<KcActionListBean, String>();
 
     /**
      * Registers with EventBus before anything else so a PAY_SUCCESS posted while this screen is
@@ -135,6 +153,13 @@
         };
         mSuperRecyclerView.setLayoutManager(linearLayoutManager);
         mSuperRecyclerView.setNestedScrollingEnabled(true);
+        // The folded tags must be back before the response fills the list.
+        if (savedInstanceState != null) {
+            List<String> fold = savedInstanceState.getStringArrayList("foldTags");
+            if (fold != null) {
+                mFoldTags.addAll(fold);
+            }
+        }
         requestData();
     }
 
@@ -162,8 +187,8 @@
         if (bean.getType() == 0) {
             //课程
             if (bean.getActions() != null) {
-                List<KcActionListBean> lsData = sort(bean);
-                mJmjsDzkDetailRecommdAdater.addData(lsData);
+                mActionRows = sort(bean);
+                mJmjsDzkDetailRecommdAdater.addData(getShowRows());
             }
         } else {
             //系列
@@ -301,12 +326,71 @@
     }
 
     /**
-     * Header rows (fgTag 1) in the grouped action list do nothing when tapped.
+     * Returns the rows of mActionRows without the actions of folded groups. A folded group is
+     * shown as a separate header bean with the number of hidden actions behind its tag. Rows
+     * before the first header belong to no group and are always kept. Null rows give null.
+     */
+    private List<KcActionListBean> getShowRows() {
+        mHeadTags.clear();
+        if (mActionRows == null) {
+            return null;
+        }
+        List<KcActionListBean> ls = new ArrayList<KcActionListBean>();
+        // Header of the folded group the loop is in, or null while rows are shown.
+        KcActionListBean foldHead = null;
+        int hide = 0;
+        for (int i = 0; i < mActionRows.size(); i++) {
+            KcActionListBean row = mActionRows.get(i);
+            if (row.getFgTag() == 1) {
+                KcActionListBean head = row;
+                foldHead = null;
+                if (mFoldTags.contains(row.getTag())) {
+                    head = new KcActionListBean();
+                    head.setFgTag(1);
+                    foldHead = head;
+                    hide = 0;
+                }
+                mHeadTags.put(head, row.getTag());
+                ls.add(head);
+            } else if (foldHead == null) {
+                ls.add(row);
+            } else {
+                hide++;
+                String tag = mHeadTags.get(foldHead);
+                foldHead.setTag((StringUtil.isEmptyString(tag) ? "" : tag) + "（" + hide + "）");
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Folds the group of the tapped header row, or unfolds it when it is folded already.
+     */
+    private void foldGroup(KcActionListBean head) {
+        String tag = mHeadTags.get(head);
+        if (!mFoldTags.remove(tag)) {
+            mFoldTags.add(tag);
+        }
+        // A fresh adapter makes the rows replace the old ones instead of being appended.
+        addGroupJsAdapter(0);
+        mJmjsDzkDetailRecommdAdater.addData(getShowRows());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldTags", new ArrayList<String>(mFoldTags));
+    }
+
+    /**
+     * Header rows (fgTag 1) in the grouped action list fold or unfold their group when tapped.
      */
     @Override
     public void onItemClick(View view, int position) {
         if (mJmjsDzkDetailRecommdAdater instanceof JmjsDzkDetailRecommdAdater) {
-            if (((JmjsDzkDetailRecommdAdater) mJmjsDzkDetailRecommdAdater).getAllData(position).getFgTag() == 1) {
+            KcActionListBean row = ((JmjsDzkDetailRecommdAdater) mJmjsDzkDetailRecommdAdater).getAllData(position);
+            if (row.getFgTag() == 1) {
+                foldGroup(row);
                 return;
             }
         }
